The coupon and item list only starts fetching the next page once its very last row is on screen. The user therefore always meets the loading footer and waits, even on long lists where the fetch could have begun a little earlier. Some screens also want paging to happen only when the footer is tapped, not by scrolling, and there is no way to choose that. Callers should be able to say how many rows before the end scrolling starts the next page, or turn scroll loading off. The default must keep today's behaviour.

Today onScroll computes atEnd from two conditions. The list must be longer than what is visible, and firstVisibleItem plus visibleItemCount must equal totalItemCount exactly. When atEnd holds, the list is not on its last page, and the first visible position differs from lastFirstVisible, it records that position and posts an MListRefreshTask to uiHandler. That task probably ends in loadData. When atEnd is false it resets lastFirstVisible to -1. Nothing else in onScroll can start a page, and no knob exists, so the trigger is fixed at the exact end of the list.

That is the gap. loadData runs the request on its own thread, so the rows cannot change before the network answers. Because the request only begins once the last row is visible, the footer spinner is always what the user sees at the bottom. A list showing 20 rows a page has plenty of room to start the next page a few rows early. The opposite need is just as real. A screen that wants paging only on demand has no way to stop scrolling from loading, although the footer already carries its own load-more task through setLoadMoreTask.

I want one setting that expresses both needs. It is a count of rows before the end at which scrolling asks the next page. 0 means the last row must show, which is today's rule and the default. A negative value means scrolling never loads and the footer alone does. The setting is an instance setter on the view, alongside setData, because it is configuration of the widget itself. The static accessors at the bottom of the class serve the task classes reaching into private state, and this is not that kind of access. A getter comes with it so a container can read back what it set.

The zone test becomes firstVisibleItem plus visibleItemCount at least totalItemCount minus loadAheadRows, together with the existing requirement that visibleItemCount is below totalItemCount. With loadAheadRows at 0 the sum can never exceed the total, so the greater-or-equal collapses to the old equality and the default reaches the zone exactly where it reached the end before. I keep the "longer than what is visible" guard unchanged. A list whose rows all fit on screen still never loads by scrolling, which was deliberate in the old comment. The footer covers that case.

The harder part is the once-per-arrival latch. lastFirstVisible compares the first visible position, which is enough when the zone is one exact position. With a zone several rows deep, every scroll step inside it has a different firstVisibleItem, so the old latch would post a refresh on each step. loadData does return at once while askedPage is non-zero, so those posts would be harmless while a request runs. But askedPage goes back to 0 after the task whatever it did. After a failed load, every further step in the zone would ask again and could repeat the error toast on every few pixels of scrolling.

So I latch on the list length instead. The field becomes lastLoadTotal: the totalItemCount at which scrolling last posted, or -1 once the list leaves the zone. Moving within the zone keeps the total the same, so it posts nothing more. A page that arrives lengthens the list, so if the user is still inside a deep zone the next scroll asks the following page, which is what prefetching should do. Leaving the zone resets the latch, so coming back loads again, as leaving the end did before. The field is private and only onScroll and the new setter touch it, so renaming it breaks no other file.

The setter also resets lastLoadTotal to -1. A changed distance moves the zone, and a latch recorded under the old distance should not suppress the first judgement under the new one. When scrolling loads are off, onScroll clears the latch and returns before the zone test. Turning them back on later then starts clean.

An example under the present lines: 20 rows, first visible 12, 8 visible. 12 plus 8 equals 20, so a refresh posts and lastFirstVisible becomes 12. With the new lines at the default 0, 20 is at least 20 minus 0, so it posts and lastLoadTotal becomes 20. With first visible 9 and 8 visible, the old code sees 17, which is not 20, and does nothing. The new code with loadAheadRows set to 3 sees 17 at least 17 and posts. With it set to -1, neither call posts. The existing test scroll of first 16, 5 visible, 21 total gives 21 against 21, so it posts under both the old rule and the new default.

One behaviour shifts slightly even at the default, and I accept it on purpose. If the list rests at its end while visibleItemCount changes, for instance when a partly shown row becomes fully shown, firstVisibleItem can change without leaving the end. The old latch would post again. The new one does not, because the total is unchanged. That is in the spirit of the old comment, which says recording stops repeat posts while the list rests at its end. loadData would have ignored the extra post during a request anyway.

Edge cases. A distance larger than the list makes the zone cover every scroll position once the list is longer than the screen, so the first scroll loads. That is a reasonable reading of a very large prefetch, not a crash. isLastPage still gates the post exactly as before, and the gate stays in the same condition. Reaching the zone on the last page therefore records nothing, and a later non-last state is judged afresh. loadData keeps its own check of pageIndex against pageCount and its askedPage guard. Nothing about threading changes: onScroll still only posts to the main-looper handler, and the new field is written only on the UI thread through onScroll and the setter.

run, loadData, updateList and the paging accessors stay as they are. The footer still expands with state 3 when more pages exist and collapses on the last page. With scroll loads off, the footer is the only way on, which is exactly the wanted outcome. setData needs no change because the defaults apply until a caller opts in. The existing caller that builds the view from a coupon list keeps today's behaviour without touching anything.

Comments need mending where they become false. The header says reaching the end leads to loadData, and it should mention the rows-before-end setting. The class javadoc should name the option. The onScroll javadoc and its inline examples describe only the exact end. The field comment describes a first-visible position that no longer exists.

A test should pin down several things. The default still posts on 16, 5, 21 and not on 15, 5, 21. With three rows ahead, 13, 5, 21 posts once, and 14, 5, 21 right after it does not post again. A growth to 41 while still inside the zone posts again. With a negative setting, no scroll position posts at all. Calling the setter after a post lets the next scroll in the zone post immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list in an XListView: the first page comes from the result passed to setData, and
- * later pages are fetched on a worker thread. Reaching the end of the list, or the footer's
- * load-more task, leads to loadData, which runs MListLoadTask off the UI thread. A page that
+ * later pages are fetched on a worker thread. Reaching the end of the list (or a set number of
+ * rows before it, see setLoadAheadRows), or the footer's load-more task, leads to loadData, which
+ * runs MListLoadTask off the UI thread. A page that
  * arrives goes through updateList, which posts MListDataUpdater and then this view's run to the
  * main looper, so the rows change before the footer state does. pageIndex and pageCount are the
  * shared paging state, and askedPage keeps two loads from running at once.
@@ -30,7 +31,8 @@
 /**
  * The coupon or item list: rows of an image, a title and a date, 20 a page, opened as a screen
  * (extra useCouponList) or inside a container. Its footer, or scrolling to the end, loads the next
- * page; a row opens its action.
+ * page; a row opens its action. How far before the end scrolling loads, or whether it loads at
+ * all, is set with setLoadAheadRows.
  */
 public class MListView extends LinearLayout implements OnScrollListener, Runnable {
 	private BaseActivity activity;
@@ -49,10 +51,15 @@
 	/** The page being asked, 0 while none is. */
 	private volatile int askedPage;
 	/**
-	 * First visible position at which a load was last posted, or -1 once the list has left its
-	 * end.
-	 */
-	private int lastFirstVisible = -1;
+	 * List length at which scrolling last posted a load, or -1 once the list has left the zone
+	 * where scrolling loads.
+	 */
+	private int lastLoadTotal = -1;
+	/**
+	 * Rows before the end of the list at which scrolling asks the next page: 0 waits for the last
+	 * row, a negative value leaves loading to the footer alone.
+	 */
+	private int loadAheadRows = 0;
 
 	public MListView(Context context) {
 		super(context);
@@ -78,6 +85,22 @@
 		run();
 	}
 
+	/**
+	 * Sets how many rows before the end of the list scrolling starts the next page. 0, the
+	 * default, waits for the last row to show; a negative value turns scrolling loads off and
+	 * leaves them to the footer.
+	 */
+	public void setLoadAheadRows(int rows) {
+		this.loadAheadRows = rows;
+		// The zone moves, so the next scroll judges it afresh.
+		this.lastLoadTotal = -1;
+	}
+
+	/** Rows before the end at which scrolling loads, negative while scrolling does not load. */
+	public int getLoadAheadRows() {
+		return this.loadAheadRows;
+	}
+
 	/** The footer offers more while the list is not on its last page. */
 	@Override
 	public void run() {
@@ -90,19 +113,30 @@
 		}
 	}
 
-	/** Reaching the end of the list loads the next page, once each time the end is reached. */
+	/**
+	 * Reaching the end of the list, or coming within loadAheadRows of it, loads the next page,
+	 * once each time that zone is entered or the list grows while in it.
+	 */
 	@Override
 	public void onScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (this.loadAheadRows < 0) {
+			// Scrolling does not load; the footer's task still does.
+			this.lastLoadTotal = -1;
+			return;
+		}
 		// The list must be longer than what is visible. With 20 rows, first 12 and 8 visible, 12 +
-		// 8 == 20, so atEnd is true. With 5 rows all visible it is never true.
-		boolean atEnd = visibleItemCount < totalItemCount && firstVisibleItem + visibleItemCount == totalItemCount;
-		if (atEnd && firstVisibleItem != this.lastFirstVisible && !this.listView.isLastPage) {
-			// Recording the position stops repeat posts while the list rests at its end. Leaving
-			// the end resets it, so the next arrival at the end loads again.
-			this.lastFirstVisible = firstVisibleItem;
+		// 8 == 20, so nearEnd is true at any setting. With 3 rows ahead, first 9 and 8 visible also
+		// gives 17 >= 17. With 5 rows all visible it is never true.
+		boolean nearEnd = visibleItemCount < totalItemCount
+				&& firstVisibleItem + visibleItemCount >= totalItemCount - this.loadAheadRows;
+		if (nearEnd && totalItemCount != this.lastLoadTotal && !this.listView.isLastPage) {
+			// Recording the length stops repeat posts while the list rests in the zone or moves
+			// within it. A page that arrives lengthens the list, so a list still in the zone loads
+			// again; leaving the zone resets it, so the next arrival loads again too.
+			this.lastLoadTotal = totalItemCount;
 			this.uiHandler.post(new MListRefreshTask(this));
-		} else if (!atEnd) {
-			this.lastFirstVisible = -1;
+		} else if (!nearEnd) {
+			this.lastLoadTotal = -1;
 		}
 	}
 
